The tests for signed requests leave gaps around renewing a session. The refused sign-in is checked only for a device that has never held a session, so nothing pins what happens when a live session expires while the stored password hash is wrong, or whether correcting the hash brings the offers back. Signing in on demand, when a device is enrolled but has not signed in yet, should also be covered. A still valid session should be shown to keep its token; otherwise a changed token after expiry proves little. The existing checks must all remain.

The tests here drive the repositories directly: a device is enrolled, its registration id and a SHA-256 password hash are stored through saveRegistrationParams, and getOffers then runs as a signed request. The refusal test enrolls "abc125" with "heslo123", stores the hash of "spatne", and expects both login() and getOffers() to end in 401. That device has never signed in successfully, so the refusal is pinned only for a client with no earlier session.

The more interesting refusal comes later in a session's life. A device signs in, works for a while, the server expires its tokens, and by then the stored hash is no longer right. The request that triggers the renewal should give up with the server's 401 and not loop or return something odd. Once the right hash is stored, the same request should work again. Neither half of that is pinned by the refusal test, which stops at its 401.

The sign-in test has a smaller weakness. Its closing check is that the stored token differs from tokens.oAuthToken, and the comment reads this as proof that a new sign-in happened after the expiry. But after the first getOffers() nothing checks that the token is still the one from login(). If every request signed in afresh, the final assertNotEquals would pass just the same. Comparing store.getToken(false) with tokens.oAuthToken straight after the first offers closes that hole, and the later difference can then be put down to the expiry.

The on-demand case is the counterpart of the refusal. Today's refusal test already relies on getOffers() getting as far as a 401 without any stored session. With the hash of "heslo123" stored instead of "spatne", the authenticator should probably sign in during that first request and let it through. I want three offers back, a token in the store, and the same token after a second getOffers(). The second call matters, because it shows that the session opened by the first one is reused.

All these cases need the same two steps, enrolling and storing the registration, and differ only in the enrollment code and in which password is hashed into the store. So I put those steps into a private suspend helper, enrolled, with an optional storedPassword that defaults to "heslo123", the password it always enrolls with. It returns the authenticator together with the device, because the expiry test has to store the registration again and needs device.registrationId for that. I prefer this to copying the long enroll cast into each test, where a mismatch between the enrolled and the stored password would be easy to overlook.

The helper deliberately does not call login(). If it did, it could not serve the on-demand test, and the refusal test has to see the LoginFailure itself. It also fetches the authenticator once and hands it back, so a test does not have to ask TestHost for a second one and then wonder whether both share the same storage. The sign-in test keeps its own steps, since it has things to check between them.

In the refusal test, enrolled("abc125", storedPassword = "spatne") does what the two statements do today: it enrolls with "heslo123" and stores the hash of "spatne". The expected values stay LoginFailure(401) and an HttpException with code 401. The one shift is that the authenticator is fetched after the first failing getOffers() and not before it. That first call goes through webApi alone, so I don't expect the order to matter, though it is worth watching when the test runs.

In the expiry test the order of steps matters. I sign in and fetch the offers first, so that a working session is established before anything goes wrong. Then I store the hash of "spatne", expire the tokens, and expect getOffers() to fail with an HttpException whose code is 401. Storing the hash of "heslo123" again should give three offers and a token different from the one login() returned. The final token check ties the recovery to a new sign-in and not to the old session somehow coming back.

One assumption still has to be checked by running it: that a refused renewal leaves no lasting mark, either in the app or in ReplacementServer, that would block the device after the right hash returns. I write both the registration id and the hash again before the recovery request, so anything the app clears from that pair is put back. If the recovery still failed, that would be a finding about the app or the server stand-in, and not a reason to loosen the test.

For the on-demand test I assert only that a token is present afterwards, not what the store holds beforehand, because whether an empty store gives null or something else is not the point here. I also leave the secret out of the comparisons after renewal, since a server could reasonably issue a new token with an unchanged secret. The only new import is assertNotNull from the JUnit class the tests already use.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,17 @@
 class SignedApiTest {
     @Before fun setUp() { TestHost.start() }
     @After fun tearDown() = ReplacementServer.stop()
+
+    /**
+     * Enrolls [code] with the password heslo123 and stores the registration that login needs, with
+     * the hash of [storedPassword]. Gives the authenticator and the device; it does not sign in.
+     */
+    private suspend fun enrolled(code: String, storedPassword: String = "heslo123") =
+        TestHost.authenticator().let { auth ->
+            val device = (auth.authRepository.get().enroll(TestHost.enrollRequest(code, "heslo123")) as EnrollSuccess).model
+            auth.authDataStoreRepository.saveRegistrationParams(device.registrationId, HashUtils.sha256(storedPassword))
+            auth to device
+        }
 
     /**
      * A bad code is refused, a good one gives a device; the signed sign-in stores the tokens; the
@@ -64,10 +76,51 @@
         val offers = webApi.getOffers()
         assertEquals(listOf(5001L, 5002L, 5003L), offers.newItems.map { (it as Order).id })
         assertTrue(offers.showExclusive)
+        // While the session is valid, a request leaves the stored token alone.
+        assertEquals(tokens.oAuthToken, store.getToken(false))
 
         // After the tokens expire, the offers still come back and a different token is stored,
         // which shows that a new sign-in happened.
         ReplacementServer.expireTokens()
+        assertEquals(3, webApi.getOffers().newItems.size)
+        assertNotEquals(tokens.oAuthToken, store.getToken(false))
+    }
+
+    /** With the registration stored but no sign-in made, the first offers request signs in by itself. */
+    @Test
+    fun offersSignInOnDemand() = runBlocking {
+        val activity = TestHost.launch().get()
+        val webApi = ViewModelProvider(activity)[MainVM::class.java].webApiRepository
+        val (auth, _) = enrolled("abc123")
+        val store = auth.authDataStoreRepository
+
+        assertEquals(3, webApi.getOffers().newItems.size)
+        val token = store.getToken(false)
+        assertNotNull(token)
+        // The next request uses the session that the first one opened.
+        assertEquals(3, webApi.getOffers().newItems.size)
+        assertEquals(token, store.getToken(false))
+    }
+
+    /**
+     * A session that expires while the stored password hash is wrong is not renewed: the offers end
+     * with the server's 401. Once the right hash is stored, the same request signs in again.
+     */
+    @Test
+    fun expiredSessionNeedsRightPasswordHash() = runBlocking {
+        val activity = TestHost.launch().get()
+        val webApi = ViewModelProvider(activity)[MainVM::class.java].webApiRepository
+        val (auth, device) = enrolled("abc123")
+        val store = auth.authDataStoreRepository
+        val tokens = auth.authRepository.get().login() as LoginSuccess
+        assertEquals(3, webApi.getOffers().newItems.size)
+
+        store.saveRegistrationParams(device.registrationId, HashUtils.sha256("spatne"))
+        ReplacementServer.expireTokens()
+        val refused = runCatching { webApi.getOffers() }.exceptionOrNull() as HttpException
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, refused.code())
+
+        store.saveRegistrationParams(device.registrationId, HashUtils.sha256("heslo123"))
         assertEquals(3, webApi.getOffers().newItems.size)
         assertNotEquals(tokens.oAuthToken, store.getToken(false))
     }
@@ -77,13 +130,11 @@
     fun refusedSignInAndUnsignedRequests() = runBlocking {
         val activity = TestHost.launch().get()
         val webApi = ViewModelProvider(activity)[MainVM::class.java].webApiRepository
-        val auth = TestHost.authenticator()
         // With no enrollment yet, the offers request fails.
         assertTrue(runCatching { webApi.getOffers() }.isFailure)
 
-        val device = (auth.authRepository.get().enroll(TestHost.enrollRequest("abc125", "heslo123")) as EnrollSuccess).model
         // Stores a hash of a different password from the one enrolled.
-        auth.authDataStoreRepository.saveRegistrationParams(device.registrationId, HashUtils.sha256("spatne"))
+        val (auth, _) = enrolled("abc125", storedPassword = "spatne")
         assertEquals(LoginFailure(HttpURLConnection.HTTP_UNAUTHORIZED), auth.authRepository.get().login())
         // The refused sign-in ends the request with the server's 401, without retrying it.
         assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, (runCatching { webApi.getOffers() }.exceptionOrNull() as HttpException).code())
